The WAV player accepts a looping request but ignores it: turning looping on changes nothing, and a file always plays once and then reports completion. Callers that want a sound to repeat, such as a background tone or an alert, have to listen for completion and start the file again. That restart tears down the audio track and leaves an audible gap.

Looping should work as callers expect. With it on, the file restarts from the beginning at its end, without a completion callback and without rebuilding playback. Looping can be switched on or off during playback. It stays on across later plays until the player is released. If the file cannot be read again when it wraps, playback should finish normally.

Right now `setLooping(boolean b)` is an empty override, so the argument is dropped. Since the method carries `@Override`, the player base class probably promises looping to its callers, and this player silently breaks that promise. Everything else about end-of-file handling is built around a single pass. `decodeChunk` calls `decoder.read(pcmBuffer)`. When that returns 0 or -1, it sets `decodeFinished = decoder.isEof()`. The decode thread then stops, and `writeBuffer` takes the `else if (decodeFinished)` branch once nothing is pending: it clears `position`, sets state 5 and calls `onPlayComplete`.

The natural point to wrap around is the same point where the decoder reports end of file. That happens inside `decodeChunk` while `decoderLock` is held. At that moment the writer has already drained `pendingSamples` to zero, because `decodeChunk` waits for that before reading. So nothing unplayed sits in `pcmBuffer`, and the audio track still holds the tail of the previous pass. If I restart the decoder and read the first chunk of the next pass in the same call, the writer sees a full buffer on its next turn. It feeds the track without ever seeing `decodeFinished`. No completion fires, the `AudioTrack` is never stopped or rebuilt, and the two threads keep running undisturbed.

I considered two ways to restart the decoder. The first is `decoder.seekTo(0)`, since `seekTo` already calls it under `decoderLock`. The second is to close the decoder and `open` the same path again. The seek route is tempting, but nothing here shows whether a seek clears the decoder's end-of-file flag. If it does not, the next read would return nothing, `isEof()` would still be true, and the player would either complete anyway or spin on restarts. `open` is the call that `play` relies on to set the decoder up from scratch, including the header, the format fields and the read pointer. Reopening therefore gets a decoder in the same state `play` starts from. It does assume that a `WavDecoder` can be opened again after `close`. That is probably fine, but it still has to be checked against the decoder. Reopening needs the path, which the player does not keep today, so I add a `currentPath` field. `play` sets it inside the `decoderLock` block just before `decoder.open(path)`.

The reopen goes into a small private helper, `reopenForLoop`, which is called with `decoderLock` already held. It closes the decoder and opens `currentPath` again. If `open` returns -1, it logs an error and returns false. If the open succeeds, it clears `position`, because the field's documentation says `position` is cleared on completion, and a loop restart is the looping counterpart of completion. I update that field comment so it also names the loop restart.

In `decodeChunk`, the new branch runs only when three things hold: the read came back empty (0 or -1), `looping` is on, and `decoder.isEof()` is true. The eof condition matters. The existing comment notes that a 0 caused by an IOException leaves eof false, and the loop then retries. A read error must not be mistaken for the end of the file and cause a restart, so that case keeps its present behaviour. If the reopen succeeds, `pendingSamples` takes the result of a fresh `decoder.read(pcmBuffer)`, and the rest of the method computes frames from it as usual. If the reopen fails, the decoder is closed and cannot continue. I then set `pendingSamples` to 0 and `decodeFinished` to true, so the player finishes as if looping were off.

That failure path forces a change to the existing assignment `decodeFinished = decoder.isEof()`. After a failed reopen, the state of a closed decoder's eof flag is unknown, and it might overwrite the `true` I just set. The assignment becomes `decodeFinished = decodeFinished || decoder.isEof()`. Outside the failure path this is the same as before. `decodeFinished` is only reset to false in `stopPlayback`, and `decodeChunk` is not called again after it turns true, because `DecodeThread` stops as soon as a zero return coincides with `isDecodeFinished()`. So the `||` only ever protects the failure case.

There is one more edge case. The reopened file might produce nothing on its first read, for example a file whose data chunk has vanished. Then `pendingSamples` is 0 and `isEof()` is probably true, so `decodeFinished` becomes true and playback completes instead of reopening endlessly. `play` already rejects files whose duration rounds to zero seconds, so in normal use each pass yields at least a second of audio.

The `looping` field is written by `setLooping` on the caller's thread and read by the decode thread inside `decodeChunk`. I make it `volatile` rather than synchronizing `setLooping` on the player object. That object is the monitor both workers use for the `pendingSamples` handoff, and a caller has no reason to take part in that. The flag is read only at end of file, so switching it during playback takes effect at the next wrap. Switching it off lets the current pass complete normally. There is one case where switching it on is too late: the decoder has already finished and `DecodeThread` has exited. The tail then plays out and completion fires, which seems right for a request that arrives after the last chunk was read.

How long the setting lasts follows from how `play` works. `play` calls `stopPlayback` first, so looping must not be cleared there, or it would be lost before every file. I clear it in `release` instead, next to the listeners that `release` already drops, because the player is a shared singleton and the next user should not inherit a looping setting. `reset` leaves it alone. That difference is visible to callers, so the task states that looping stays on until release. `currentPath` does not need clearing in `stopPlayback`: `play` sets it before every open, and it is only read after a successful `play` has started the decode thread.

Two comments need updating. The `decodeFinished` field comment says it becomes true only when a read returned nothing at end of file, and it now also covers a failed reopen. The comment on the completion branch in `writeBuffer` should say that, with looping on, decoding ends only when the file cannot be reopened. The completion code itself stays as it is.

Here is a concrete case. Take a 2-second, 44100 Hz stereo 16-bit file, which holds 176400 shorts of data, with an 8192-short `pcmBuffer` (the example size from `play`'s own comment). Assuming the decoder fills the buffer on each read, the first 21 reads return 8192 shorts each, 172032 in total, and the 22nd returns the remaining 4368. Under the current code, the 23rd read returns 0 with eof set, and `decodeChunk` returns 0 with `decodeFinished` true. The decode thread exits, and once the writer has flushed the last 4368 shorts it reports completion. With looping on, the 23rd call reopens the file and reads 8192 shorts again, sets `pendingSamples` to 8192 and returns 4096 frames. The decode thread carries on, and no completion is ever reported.

`getPosition` will dip briefly around each wrap. Right after the reopen, the decoder is near 0 ms, while the track still plays up to `bufferLatencyMs` of the previous pass. For the 160 ms example in `play`, the reported position is clamped to 0 for a moment before it climbs again. This is a small cosmetic effect, and it matches what the player already reports after a seek.

A test should check these points. With looping on, the completion listener is never called and the decoder is reopened each time it reports end of file. With looping off, behaviour is exactly as before: one pass, then one completion. Switching looping off mid-pass ends playback at the next end of file. If the file is deleted while looping, the next wrap completes normally instead of spinning. After `release`, a fresh `play` does not loop until `setLooping(true)` is called again, while after `reset` the setting is kept.

@@ -45,7 +45,7 @@
 	private AudioDecoder decoder;
 	private short[] pcmBuffer = null;
 	/**
-	 * Last value given to seekTo, cleared on completion and on release.
+	 * Last value given to seekTo, cleared on completion, on each loop restart and on release.
 	 */
 	private int position;
 	/**
@@ -58,9 +58,19 @@
 	 */
 	private boolean playOver = false;
 	/**
-	 * True once a read returned nothing and the decoder reported end of file.
+	 * True once decoding has ended: a read returned nothing and the decoder reported end of file,
+	 * or, while looping, the file could not be reopened.
 	 */
 	private boolean decodeFinished = false;
+	/**
+	 * When set, reaching the end of the file starts it again from the beginning instead of
+	 * completing; written by setLooping from the caller's thread and read by the decode thread.
+	 */
+	private volatile boolean looping = false;
+	/**
+	 * Path handed to the last play, kept so the file can be reopened for the next loop pass.
+	 */
+	private String currentPath = null;
 	
 	private DecodeThread decodeThread = null;
 	private PlayThread playThread = null;
@@ -189,6 +199,7 @@
 			
 			Logger.verbose(TAG, "play, now load file.");
             synchronized (decoderLock) {
+				currentPath = path;
 				if (decoder.open(path) == -1) {
 					setState(0);
 					Logger.verbose(TAG, "play, load file failed");
@@ -359,7 +370,8 @@
 			pendingSamples = 0;
 		} 
 		else if (decodeFinished) {
-			// Reached only when nothing is pending and decoding has ended, which marks completion.
+			// Reached only when nothing is pending and decoding has ended, which marks completion;
+			// with looping on, decoding ends only if the file could not be reopened.
 			Logger.verbose(TAG, "finish playing, inform the listener");
 			position = 0;
 			// playback completed
@@ -389,10 +401,22 @@
 		int channels = 0;
 		synchronized (decoderLock) {
 			pendingSamples = decoder.read(pcmBuffer);
+			if ((pendingSamples == 0 || pendingSamples == -1) && looping && decoder.isEof()) {
+				// With looping on, end of file starts the file over instead of finishing; the
+				// first chunk of the new pass is read right away so the writer sees no gap.
+				if (reopenForLoop()) {
+					pendingSamples = decoder.read(pcmBuffer);
+				} else {
+					// The file can no longer be opened, so playback finishes as it would
+					// without looping.
+					pendingSamples = 0;
+					decodeFinished = true;
+				}
+			}
 			if (pendingSamples == 0 || pendingSamples == -1) {
 				// A 0 caused by an IOException leaves eof false, so decodeFinished stays false and
-				// the decode loop keeps trying.
-				decodeFinished = decoder.isEof();
+				// the decode loop keeps trying; a failed reopen above has already set it.
+				decodeFinished = decodeFinished || decoder.isEof();
 				Logger.verbose(TAG, "decodingSamples finished, :" + decodeFinished);
 			} else {
 				channels = decoder.getChannels();
@@ -409,6 +433,23 @@
 		notifyAll();
 
 		return frameNumPerChannels;
+	}
+	
+	/**
+	 * Called from decodeChunk with decoderLock held once the decoder reports end of file while
+	 * looping is on. Reopens the same file so reading starts again from the first sample, and
+	 * returns false if the file can no longer be opened.
+	 */
+	private boolean reopenForLoop()
+	{
+		Logger.verbose(TAG, "end of file reached while looping, restart from the beginning");
+		decoder.close();
+		if (decoder.open(currentPath) == -1) {
+			Logger.error(TAG, "loop, reopen file failed");
+			return false;
+		}
+		position = 0;
+		return true;
 	}
 	
 
@@ -506,6 +547,8 @@
 		
 		this.reset();
 		position = 0;
+		// Looping survives play and reset, but not release, so the next user starts without it.
+		looping = false;
 		// Listeners are cleared after reset so a later playback reports nothing to earlier
 		// callers.
 		onCompletionListener = null;
@@ -675,7 +718,9 @@
 	@Override
 	public void setLooping(boolean b)
 	{
-		
+		// Takes effect at the next end of file, also during playback; switching it off lets the
+		// current pass finish and complete as usual.
+		looping = b;
 	}
 
 	@Override
